A response whose JSON carries `"token": null` is read as if the property were missing, and `from` turns an explicit null token into an unset one. `V2TransactionResponseWrapper` is meant to tell an unset token, a value and an explicit null apart, so reading or copying should not lose that difference. A null token in JSON should be kept as an explicit null, and copies should keep the source's state. Such responses will then be written with a null token and will no longer equal ones without the property. `getToken` and the existing `token` overloads must behave as before.

The token in this class has three states, and the header spells them out: an empty Optional when unset, a present value, or a null field for an explicit null. That only helps if every route into the object respects it. Two routes do not: the one Jackson takes when it reads a response, and the one a caller takes when starting a builder from an existing response.

The reading side fails because of the annotation on the `token(Optional<String>)` setter. It binds the JSON name with `nulls = Nulls.SKIP`, so when the payload contains a null for that property Jackson does not call the setter at all. The builder is left exactly as it would be if the property had never appeared. The information is gone before any of this class's own code has a chance to look at it.

The copying side fails for a different reason. `from` hands `other.getToken()` to the setter, and the comment above it admits that an explicit null becomes empty in the copy. The public getter is designed never to return null, which is right for callers who just want a value, but it makes the getter the wrong source for a copy. Even a response whose explicit null was set deliberately by hand loses it there.

Take a payload with `"code": "A0000"` and `"token": null`. Under the present lines the null is skipped and the token field ends up as the unset, empty Optional, the same as for a payload with no token property. Under the new lines Jackson calls a dedicated setter with null, and the field becomes null, the explicit state. With `"token": "t-1"` both versions end with an Optional holding `t-1`, so ordinary responses are read as they are now.

The obvious small fix is to swap SKIP for SET on the existing setter, but I don't trust it. With an Optional parameter, Jackson's JDK 8 support normally turns a JSON null into an empty Optional rather than a null reference. The setter would then store an empty Optional, and the field would still say unset. The annotation would look right while the result stayed wrong.

Teaching `token(Optional<String>)` to read an empty Optional as an explicit null is no better. People writing code by hand pass an empty Optional to mean that there is no token, and that has to keep working. The same argument value would need two meanings depending on who calls. So I want Jackson to have its own entry point, and the public overload to lose its JSON binding and keep its body untouched.

That entry point is a private `_setToken` taking a plain String. For a String, a JSON null arrives as a null reference and anything else arrives as the text, so the two cases separate cleanly, and a missing property means the method is never called. An empty string is still a value and becomes a present Optional containing an empty string. I state `Nulls.SET` explicitly so that a mapper-wide default for nulls cannot quietly bring the skipping back. Being private, it adds nothing to the staged API, and Jackson can use an annotated private method as long as access overriding is left at its default. The shared mapper probably leaves it so, but that is worth confirming with a test that goes through that mapper.

Only one method may carry the `token` name for reading, otherwise Jackson would have competing setters for a single property. Moving the annotation, rather than adding a second one, takes care of that. The remaining `token` overloads are for hand-written code, and I want the final stage to say which state each one can express: a null String or an empty Optional means unset, and `token(Nullable<String>)` is the overload for stating an explicit null. That is the question a reader will have once the JSON path and the Optional path differ.

For `from`, I assign `other.token` straight into the builder's field. The nested builder can reach the private field, and a direct assignment carries all three states with no branching. If the source field is null, the present lines pass on an empty Optional and the copy is unset; the new line leaves the copy's field null. A source holding `t-1` gives a copy holding `t-1` either way. The five required fields still go through their setters, so their null checks are as they were, and additional properties are still not copied. That last point is a separate matter and I leave it alone.

There are consequences a caller can notice. Equality compares the raw token field, so a response read with a null token stops being equal to one read without the property, even though `getToken` is empty for both. That follows from the rule the class already states, but until now it could not arise from parsed JSON, so I want it noted beside the comparison. Writing such a response, or rendering it as text, should now probably show a null token where it showed none before, which is the faithful result.

Callers that read a captured response mostly look at `getCode` and values under `getData`, such as the payment transaction id and total amount, and none of that passes through the token. The clients return this type unchanged. The public signatures stay as they are too, so existing builder chains compile and give the same objects, apart from copies of responses that hold an explicit null.

A test should read three payloads through the shared mapper: token missing, token null, token `t-1`. It should check that the first writes no token, the second writes a null and the third writes its value, and that `getToken` is empty for the first two. Each should then go through `from` and `build` and compare equal to its source, and the first two should compare unequal to each other. One more case should build with an empty Optional by hand and confirm that it still counts as unset, since that is the behaviour a careless version of this fix would break.

@@ -5,7 +5,9 @@
  * through the stage interfaces, which require code, reason, explanation, action and data in that
  * order before build is reachable; token can be set at any point after that. The token field has
  * three states: an empty Optional when unset, a present value, or a null field for an explicit
- * null.
+ * null. Reading JSON keeps them apart: a missing token property leaves the token unset, while a
+ * token property that is null gives the explicit null. Builder.from carries the state of its
+ * source over to the copy.
  */
 package io.github.norsalix.api.resources.v2moneyintypes.types;
 
@@ -48,7 +50,9 @@
     private final V2TransactionDetails data;
 
     /**
-     * A null here, not an empty Optional, marks an explicit null set through token(Nullable).
+     * A null here, not an empty Optional, marks an explicit null. It comes from token(Nullable),
+     * from a token property that is null in the JSON, or from a copied response that already
+     * held one.
      */
     private final Optional<String> token;
 
@@ -133,6 +137,8 @@
     private boolean equalTo(V2TransactionResponseWrapper other) {
         // Required fields go through Objects.equals, as a payload may lack them;
         // token is compared as the raw field, so an explicit-null token equals only another explicit null.
+        // A response read with a null token property therefore differs from one read without the
+        // property, although getToken is empty for both.
         return Objects.equals(code, other.code)
                 && Objects.equals(reason, other.reason)
                 && Objects.equals(explanation, other.explanation)
@@ -189,10 +195,22 @@
     public interface _FinalStage {
         V2TransactionResponseWrapper build();
 
+        /**
+         * Sets the token to the given value. A null String makes the token unset; it does not
+         * express an explicit null.
+         */
         _FinalStage token(String token);
 
+        /**
+         * Sets the token to the value held by the Optional. An empty Optional makes the token
+         * unset; it does not express an explicit null.
+         */
         _FinalStage token(Optional<String> token);
 
+        /**
+         * Sets the token to any of its three states. This is the overload to use for stating an
+         * explicit null by hand.
+         */
         _FinalStage token(Nullable<String> token);
     }
 
@@ -220,14 +238,16 @@
 
         @java.lang.Override
         public Builder from(V2TransactionResponseWrapper other) {
-            // Copies through the public getters, so an explicit-null token becomes empty in the
-            // copy; additionalProperties is not copied.
+            // Copies the required fields through the public getters; additionalProperties is not
+            // copied.
             code(other.getCode());
             reason(other.getReason());
             explanation(other.getExplanation());
             action(other.getAction());
             data(other.getData());
-            token(other.getToken());
+            // Takes the raw field, as getToken reports an explicit null as empty and the copy
+            // would then be unset.
+            this.token = other.token;
             return this;
         }
 
@@ -290,10 +310,27 @@
         }
 
         @java.lang.Override
-        @JsonSetter(value = "token", nulls = Nulls.SKIP)
         public _FinalStage token(Optional<String> token) {
+            // An empty Optional means unset here, so the JSON property is bound to _setToken
+            // instead, where a null has its own meaning.
             this.token = token;
             return this;
+        }
+
+        /**
+         * Jackson sets the token through this method and not through a public overload. It takes a
+         * plain String because a JSON null then arrives as null, whereas an Optional parameter
+         * would receive an empty Optional and look unset. When the property is missing, the method
+         * is not called and the token stays unset.
+         */
+        @JsonSetter(value = "token", nulls = Nulls.SET)
+        private void _setToken(String token) {
+            if (token == null) {
+                // The null field is the explicit-null state.
+                this.token = null;
+            } else {
+                this.token = Optional.of(token);
+            }
         }
 
         @java.lang.Override
